The wave search filters are supposed to show only the carriers, wave rules and storage areas of the warehouse the user is working in. When no warehouse is cached yet (or the cached value is empty), the search model still sends all three requests without a usable warehouse. Depending on the endpoint, the server then gets a blank or null warehouseId, or no warehouseId at all, and can answer with another warehouse's data or with an unscoped list. A missing warehouse should be reported as an error straight away, and no request should be sent.

All three loaders in SearchModel put the result of DFCacheHelper.getStore() straight into their request map under "warehouseId" and hand the map, or in getWaveStrategy its serialized form, to DFHttp. None of them looks at the value first. The class comment promises that each list is scoped to the cached warehouse, but that only holds when a warehouse is actually cached. If getStore() returns null or an empty string, the request goes out anyway and the filter lists are built from whatever the server does with that.

The three endpoints go wrong in different ways. getLogistic and getWaveReservoirArea pass the map directly, so the server probably receives warehouseId as an empty value or the text of a null, and it may reject it or ignore it. getWaveStrategy is worse. There the warehouse sits inside the filter map, which GsonUtil.toJson serializes into pageWaveRuleJson. With Gson's usual settings, a null map value is probably dropped from the JSON entirely. The rule query would then arrive carrying only isBlockup "0" and the paging values, which looks like a valid unscoped query and could return wave rules of every warehouse. The user would see plausible but wrong filter options, with nothing pointing at the cause.

A concrete case: with "WH01" cached, all three requests carry warehouseId "WH01", and that must stay exactly so. With nothing cached, getLogistic currently sends warehouseId null to the logistic list endpoint, and the rule query's JSON probably has no warehouseId key at all. With "" or "  " cached, the blank value is sent as is. Under the new code, each of these three cases stops before any map is built, with an IllegalStateException that says no warehouse is selected. DFHttp is never called, so no partial or unscoped list can reach the callback.

I see three ways to handle it. One is to leave warehouseId out and let the server decide, but that is exactly the unscoped query I want to prevent. Another is to send the failure through the callback. This model, however, only forwards the callback to DFHttp and never drives it itself. The failure path probably lives in the network layer, and making up a DFResponse from here would mean guessing at its shape. The third is to refuse the call, and that fits what the class promises: it is a stateless builder of warehouse-scoped requests, and without a warehouse there is no valid request to build. An unchecked IllegalStateException describes a precondition that was not met, it needs no change to the method signatures, and the caller's anonymous callbacks compile unchanged.

The check belongs in one place, so I read the store through a single private helper. It rejects null and blank values and otherwise returns the value exactly as cached. I deliberately do not trim what gets sent: a warehouse id with surrounding spaces is unlikely, but changing the value sent to the server is not part of this fix. Blank means empty after trimming, which also catches a whitespace-only value left in storage.

Each method calls the helper first, before any map is allocated, and then uses the returned id where it used to call getStore(). Reading the store once per call also keeps the current rule that the warehouse is taken at the moment of the call. In getWaveStrategy the id is read before the paging map and the request bean are built, so a failure never leaves a half-built body. The comment in that method should say why the early check matters there in particular: the id would otherwise probably vanish from the JSON without a trace.

Some comments become false or incomplete and need updating. The class header now has to say that a missing warehouse makes each call fail without sending anything. The javadoc of getLogistic and getWaveStrategy gets an @throws line so that the activity's author knows the call can throw. The caller builds a SearchModel and calls the three loaders with callbacks bound to its activity. It probably calls them only after a warehouse has been chosen, since every other screen depends on one. If it does not, it now gets a clear exception instead of silently wrong options.

Everything else stays as it is: the endpoints, the parameter names, isBlockup "0", pageIndex "0" and pageSize "1024", the pageWaveRuleJson wrapping and the choice of GET or POST. The helper is private and static, so no name another class uses changes.

A test should stub the cache to return "WH01" and check that each method passes a map whose warehouseId is "WH01". For getWaveStrategy, it should also check that the serialized pageWaveRuleJson still contains it. With the cache returning null, "" and "  ", each of the three methods should throw IllegalStateException, and the test should confirm that DFHttp.get or DFHttp.post is never called.

@@ -2,7 +2,8 @@
  * Loads the lookup lists behind the wave search filters: carriers, wave rules and storage areas.
  * Each list is scoped to the warehouse cached by DFCacheHelper.getStore() at the moment of the
  * call. The three methods are independent and stateless; each builds its own request and returns
- * results only through its callback.
+ * results only through its callback. If no warehouse is cached (null or blank), no request is
+ * sent and the call fails with an IllegalStateException instead of loading an unscoped list.
  */
 package com.example.distribution.model.wave;
 
@@ -29,10 +30,12 @@
      * 物流商
      *
      * @param callBack
+     * @throws IllegalStateException if no warehouse is cached; no request is sent
      */
     public void getLogistic(DFHttpCallBack<DFResponse<List<LogisticBean>>> callBack) {
+        String warehouseId = requireStore();
         Map<String, String> params = new HashMap<>(16);
-        params.put("warehouseId", DFCacheHelper.getStore());
+        params.put("warehouseId", warehouseId);
         DFHttp.get(Util.getString(R.string.common_erp_open_logistic_list), params, callBack);
     }
 
@@ -42,13 +45,17 @@
      * 查询波次策略
      *
      * @param callBack
+     * @throws IllegalStateException if no warehouse is cached; no request is sent
      */
     public void getWaveStrategy(DFHttpCallBack<DFResponse<List<WaveSchemaBean>>> callBack) {
+        // Checked before anything is built: a missing warehouseId inside the serialized filter
+        // would otherwise drop out of pageWaveRuleJson and turn this into an unscoped rule query.
+        String warehouseId = requireStore();
         Map<String, String> params = new HashMap<>(16);
         // isBlockup is always "0" in this request, and pageIndex "0" with pageSize "1024" asks for
         // only the first page of at most 1024 rules.
         params.put("isBlockup","0");
-        params.put("warehouseId", DFCacheHelper.getStore());
+        params.put("warehouseId", warehouseId);
         Map<String, String> page = new HashMap<>(16);
         page.put("pageIndex", "0");
         page.put("pageSize", "1024");
@@ -67,10 +74,26 @@
      * @param callBack
      */
     public void getWaveReservoirArea(DFHttpCallBack<DFResponse<List<WaveReservoirAreaBean>>> callBack) {
+        String warehouseId = requireStore();
         Map<String, String> params = new HashMap<>(16);
-        params.put("warehouseId",DFCacheHelper.getStore());
+        params.put("warehouseId", warehouseId);
         // A POST that carries only warehouseId and expects a list of WaveReservoirAreaBean.
         DFHttp.post(Util.getString(R.string.dis_warehouse_area_list), params, callBack);
 
     }
+
+    /**
+     * Reads the warehouse cached by DFCacheHelper.getStore() and rejects a missing or blank one,
+     * so that no search list is ever requested without a warehouse scope.
+     *
+     * @return the cached warehouse id, exactly as cached
+     * @throws IllegalStateException if no warehouse is cached
+     */
+    private static String requireStore() {
+        String store = DFCacheHelper.getStore();
+        if (store == null || store.trim().isEmpty()) {
+            throw new IllegalStateException("No warehouse selected: cannot load wave search lists");
+        }
+        return store;
+    }
 }
